The shared image size cache always holds up to 512 entries, and nothing can alter that while the app runs. A low-memory device keeps as many sizes as a large tablet, and a long math-heavy chat cannot be given more room. The only ways to give memory back are removing keys one at a time or emptying the map.

Callers should be able to read and change the limit, with a lower limit taking effect at once, and to shrink the cache on demand without changing the limit. The least recently read entries go first. Nonsensical values are rejected. Anyone who sets nothing keeps today's 512.

The bound on this cache lives in one expression: removeEldestEntry returns super.size() > 512. The map consults that after each insertion, so a put that takes the size to 513 costs the head entry and the map settles at 512 again. That works well as a fixed policy, but the number is a literal inside an overridden hook, and no caller can reach it. The cache is also a single static object, so nobody can construct a second one with a different size for a different device.

The obvious first step is to turn the literal into an instance field that starts at 512 and have the comparison read it. I keep the starting value in a named constant, so the default has one clear home. The field is initialised when the SizeCache is built, and the hook only matters on insertion, so there is no moment at which an insertion could see a limit of zero. The constructor can stay as it is: its 512 is an initial table capacity, which is only a sizing hint and need not follow the limit.

A field with a plain setter would not be enough, though. The hook is a yes-or-no answer about one entry, so each insertion drops at most one. Suppose the map holds 300 entries and the limit falls to 100. The next put makes 301, the hook says yes, one entry goes, and the size is 300 again. Every later put repeats that, and the map never comes down to 100 by itself. Lowering the limit therefore has to remove the surplus there and then, or the setter would claim something that does not happen.

That removal is useful in its own right. When the system reports memory pressure, a caller probably wants to give back most of the entries now but let the cache fill up again later, which is a different wish from a permanently lower limit. So I make trimming a public operation that leaves the limit alone, and let the setter store the new limit and then call it. Both paths share one loop.

For the loop I walk the entry set with its iterator and remove through it. The map is built with access order on, so iteration begins at the head, the least recently read entry, which is the same one the insertion hook gives up. Going through the entry set iterator does not count as a read, so the survivors keep their relative order. I could fetch the first key and call remove on it repeatedly, but the remove methods here filter on key type, and a key of another type at the head would then never leave and the loop would spin. The iterator avoids that, and checking hasNext as well as the size guarantees an end.

With concrete values: today, after 512 distinct keys and then one more, the size is 512 and the first untouched key is gone. With the new code and no setter call, the comparison is against 512 and the result is identical. If the limit is set to 100 while 300 entries are present, 200 leave from the head immediately and the 100 most recently used stay; the next new key makes 101 and one more is dropped. If the map is instead trimmed to 50 with the limit still at 512, 50 remain and the map can grow back to 512.

The bounds need a decision. A limit of zero would make every insertion throw away the entry it has just stored, which is a cache that silently does nothing, so I refuse anything below 1 with an IllegalArgumentException that carries the value. The check comes before the assignment, so a refused call leaves the old limit in force. For trimming, zero is sensible and simply empties the map, and only negative sizes are refused. Raising the limit, or trimming to a size at or above the current one, removes nothing because the loop condition is false at once.

Threads deserve a remark. The class does no locking of its own, and MathRenderJob does its size lookup inside a synchronized block, so coordination is the caller's business. The new operations alter the map's structure, so whoever calls them has to hold the same lock as the other users of the cache. I say so in the comment on the setter. Adding locking here would only cover part of the map's methods and suggest a safety it does not provide.

Existing callers are untouched. LatexRenderer takes the cache as a HashMap and MathImageRenderer as a LinkedHashMap, and both assignments still hold, since the class keeps its supertype and the static field keeps its name and type. Because that one object is shared, a changed limit applies to all of them, which I note beside the field. The comments that state 512 as a fixed fact also have to be reworded.

A test should pin the default first: 513 distinct keys leave 512 and lose the oldest. Next, lowering the limit on a fuller map should bring the size down without any further put, and an entry read just before should survive. Trimming should leave the reported limit unchanged and allow regrowth past the trimmed size. Finally, a limit of 0 and a trim to -1 should throw and leave both contents and limit as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static map from SizeCacheKey to android.util.Size that drops its least recently read
- * entry once it grows past 512. The outer class only carries the singleton, kept single by its
+ * entry once it grows past its limit, which is 512 until a caller sets another. The map can also be
+ * trimmed on demand. The outer class only carries the singleton, kept single by its
  * private constructor, and the shared sizeCache. SizeCache narrows LinkedHashMap's Object-typed
  * lookups to these two types: a wrong-typed key or value yields false, null or the given default
  * without reaching the map.
@@ -9,18 +10,24 @@
 
 import android.util.Size;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageSizeCache {
    public static final ImageSizeCache instance = new ImageSizeCache();
+   // Shared by all callers, so a changed limit applies to every one of them.
    public static final SizeCache sizeCache = new SizeCache();
 
    private ImageSizeCache() {
    }
 
-   // Access-ordered cache that keeps at most 512 entries.
+   // Access-ordered cache that keeps at most maxEntries entries.
    public static final class SizeCache extends LinkedHashMap {
+      // Limit in force until setMaxEntries is called.
+      private static final int DEFAULT_MAX_ENTRIES = 512;
+
+      private int maxEntries = DEFAULT_MAX_ENTRIES;
 
       SizeCache() {
          // Initial capacity 512, load factor 0.75, and true for access order, so each successful
@@ -72,9 +79,9 @@
 
       @Override
       public final boolean removeEldestEntry(Map.Entry eldest) {
-         // Checked after each insertion: when a put raises the size to 513, the head entry is
-         // removed, bringing the map back to 512.
-         return super.size() > 512;
+         // Checked after each insertion: when a put raises the size to maxEntries + 1, the head
+         // entry is removed, bringing the map back to maxEntries.
+         return super.size() > maxEntries;
       }
 
       @Override
@@ -87,5 +94,37 @@
          }
          return super.remove((SizeCacheKey) key, (Size) value);
       }
+
+      // Number of entries the cache may hold before an insertion drops the head.
+      public final int getMaxEntries() {
+         return maxEntries;
+      }
+
+      // Changes the limit. Lowering it drops the surplus at once, because removeEldestEntry gives
+      // up only one entry per insertion and would leave the map at its old size. Raising it
+      // removes nothing. Like the rest of the map this does no locking: callers on several
+      // threads must hold the lock they use for their other calls.
+      public final void setMaxEntries(int maxEntries) {
+         if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+         }
+         this.maxEntries = maxEntries;
+         trimToSize(maxEntries);
+      }
+
+      // Drops the least recently read entries until at most size of them remain. The limit stays
+      // as it is, so the cache can fill up again. A size of 0 empties it.
+      public final void trimToSize(int size) {
+         if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+         }
+         // Iteration starts at the head and does not count as reading, so the order of the
+         // remaining entries is kept.
+         Iterator eldestFirst = super.entrySet().iterator();
+         while (super.size() > size && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+         }
+      }
    }
 }
